The subordinate autocomplete shows each suggestion as plain text, so nothing tells the user why a name is in the list. This is most confusing when the words are typed in another order than in the name, for example "lee an" for Anna Lee.

Show the parts of each suggested name that match the typed text in bold, ignoring case and marking every occurrence. The marking should follow the same word rules as the search. With a blank query, names stay plain. Which people are suggested, and in what order, must not change.

Each row currently gets its name through `binding.tvName.text = searchText`, which is the subordinate's search text with no styling. The filter knows only whether a name satisfied the query, not which characters did, and even the query is gone by the time a row is drawn. A user who scans the suggestions has to work out the match again by eye, so the need here is presentation and not a different search.

The need is greatest in the word-by-word branch. Its comment says that both sides split on punctuation and whitespace, and that every query word must be part of some name word, so "lee an" still finds Anna Lee. That is a useful rule, but it is also the least obvious one on screen, because the typed text appears nowhere in the name as one piece. Bold text on the matching pieces makes the rule visible without any explanation.

A row can only mark matches if it knows the query behind the items being shown. I keep that in a `shownQuery` property and set it in `publishResults`, which receives the constraint together with the results and, by its own comment, runs on the main thread. Setting it in `performFiltering` looks equally easy, but that method works on another thread. Rows redrawn before publishing would then mark the old names with the new query.

The position inside `publishResults` matters too. `clear()` on an `ArrayAdapter` notifies its observers by default, so I set `shownQuery` before that call. From the first notification onwards, the query and the items then belong to the same filtering. The stored value is trimmed, and a null constraint becomes an empty string, so a blank query in any form means that there is nothing to mark.

Another approach is to compute the ranges while filtering and publish them with each item. That would require a wrapper around `Subordinate`, while `publishResults` casts the values to `List<Subordinate>` and the adapter hands out items of that type. Other code probably relies on that type when a suggestion is picked. Computing the ranges while a row is bound costs a few short string searches on one name, which is cheap enough to keep the item type unchanged.

The marking has to agree with the matching, or it would mislead. The word "Otherwise" in the filter's comment indicates that splitting into words is the fallback after a test of the whole expression. `matchRanges` therefore looks for the whole query first and goes to separate words only if the whole query does not occur. Both sides must also split in the same way, so the pattern moves into one `wordSeparator` property, which the filter and the marking share. The pattern itself is the same, so the words that the filter compares are the same as well.

For "lee an" and the name "Anna Lee", the present code sets the plain text "Anna Lee". In the new code, the whole query is not found, so it splits into "lee" and "an". The first word gives the range 5..7 and the second gives 0..1, because case is ignored. The row then shows "An" and "Lee" in bold, with "na" and the space in the normal style.

For "an" and "Hannah Mann", the present code again gives plain text. The new code finds the whole query at 1..2 and again at 8..9, and marks both. I mark every occurrence and not just the first, because each one is a valid reason for the match and picking one would suggest a preference that the filter's word check does not have. The search resumes after the end of the previous hit, so the ranges for one query part never overlap.

Splitting can produce empty words. The query "lee," splits into "lee" and an empty string, and an empty string is contained in every name word, so the filter's `all` check still passes. In `occurrences`, however, an empty part would be found at the same index forever, since the next start would never advance. The function returns an empty list for it, so "lee," marks only "Lee". A query that consists only of punctuation and does not occur in the name as a whole leaves the name plain.

Two different query words can cover the same characters, as "an anna" does in a name with "Anna" in it. The spans then overlap, which is harmless because each one only asks for bold. I see no reason to merge ranges for that. Recycled rows need no extra handling either, since the text is assigned again for every item and spans from the previous name go with the old text. When there are no ranges, the function returns the original string and creates no spannable.

Callers need no change. They construct the adapter with a context and a company, and pass a list without nulls to `setSubordinates`, and both signatures stay as they are. What they will notice is the bold text in the rows. It still has to be checked that the row layout does not already draw `tvName` in bold, because the marking would then be invisible. Bold glyphs are also slightly wider, so a long name in a narrow row deserves a look.

A test should publish a filtering and inspect the spans of the text in the view from `getView`. The valuable cases are "lee an" with "Anna Lee", "an" with "Hannah Mann", and "lee," to prove that the empty word neither hangs nor marks anything. A blank query after a real one should give plain names again, which shows that `shownQuery` is reset. The suggested people and their order should also be compared for a multi-word query, since the filter now takes its pattern from the shared property.

@@ -2,11 +2,16 @@
  * An ArrayAdapter of subordinates for an autocomplete field that keeps a full list apart from the
  * items it shows. setSubordinates replaces that full list, and the filter copies it on its worker
  * thread, keeps the matches and publishes them as the adapter's items. Each row shows an avatar
- * through loadEmployeeImage and the subordinate's search text.
+ * through loadEmployeeImage and the subordinate's search text, with the parts that match the
+ * query in bold.
  */
 package com.telvebex.mobile.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
      * replacing it does not change the shown items until the next filtering.
      */
     private val subordinates: MutableList<Subordinate> = mutableListOf()
+
+    /**
+     * Separates the words of a query or a name. The filter and the highlighting share it, so that
+     * both see the same words.
+     */
+    private val wordSeparator = """[\p{Punct}\s]+""".toRegex()
+
+    /**
+     * Trimmed query that produced the shown items, empty when they are unfiltered. Used on the
+     * main thread only.
+     */
+    private var shownQuery: String = ""
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -62,7 +80,7 @@
         item?.run {
             loadEmployeeImage(first_name, last_name, profile_image_guid, binding.ivAvatar, this@SubAdapter.company, context)
 
-            binding.tvName.text = searchText
+            binding.tvName.text = highlightMatches(searchText, shownQuery)
         }
 
         return binding.root
@@ -87,9 +105,8 @@
                         // Otherwise both sides split on punctuation and whitespace, and every
                         // query word must be part of some name word, so lee an still finds Anna
                         // Lee.
-                        val searchTextSplit = split.split("""[\p{Punct}\s]+""".toRegex())
-                        val fullNameSplit =
-                            subordinate.searchText.trim().split("""[\p{Punct}\s]+""".toRegex())
+                        val searchTextSplit = split.split(wordSeparator)
+                        val fullNameSplit = subordinate.searchText.trim().split(wordSeparator)
 
                         // Каждое введённое слово должно входить хотя бы в одно слово имени
                         val isEveryElementEqualsOfSearchText = searchTextSplit.all { query ->
@@ -114,6 +131,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread and replaces the adapter's items with the new suggestions; a
             // null or wrong-type result leaves the list empty.
+            // The query is set first, because clear() already notifies the list.
+            shownQuery = constraint?.toString()?.trim().orEmpty()
             clear() //тут обновятся suggestions
             val suggestions = results?.values as? List<Subordinate>
             if (suggestions != null) {
@@ -127,6 +146,48 @@
         return filter
     }
 
+    /** Returns [text] with the parts that match [query] in bold, or [text] itself if none do. */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val ranges = matchRanges(text, query)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Follows the filter: the whole query counts if the text contains it, otherwise each of its
+     * words counts separately.
+     */
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        val wholeQuery = occurrences(text, query)
+        if (wholeQuery.isNotEmpty()) return wholeQuery
+
+        return query.split(wordSeparator).flatMap { word -> occurrences(text, word) }
+    }
+
+    /** Finds every place of [part] in [text], ignoring case; an empty [part] has none. */
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (part.isEmpty()) return ranges
+
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun setSubordinates(subordinates: List<Subordinate>) {
         synchronized(this.subordinates) {
             this.subordinates.clear()
